The province and city wheels always open on the first province and its first city. A place that was chosen before, or one read back from a saved profile, cannot be shown again: the only way in is for the user to scroll both wheels by hand. Callers need a way to put both wheels on a given place, written in the same "province-city" text that getCurrentCity hands out. Text that does not match the table must leave the wheels untouched, and the caller must be told that it did not match. The current behaviour and output format of getCurrentCity must stay as they are.

Today the class has one outward direction only. The constructor fills the province wheel from the names in `CITIES` and calls `province.setCurrentItem(0)`. It then calls `updateCities()`, which rebuilds the city adapter and sets the city wheel to 0. `getCurrentCity` joins the province name and the city name with "-". Nothing turns that text back into wheel positions. BabyInfoActivity builds the helper and reads `getCurrentCity()`, so that string is probably what ends up stored as the baby's city. When the screen opens again, the wheels still show "北京-北京" whatever was saved before.

The missing piece is the inverse of `getCurrentCity`: a public method that takes "province-city", finds both indexes in the table and turns the wheels to them. I return a boolean so the caller can tell a match from a miss. That fits better than an exception here, because a stored value might come from an older list or from free text. A miss is an ordinary case, not a programming error.

Both directions need to agree on the format, so I pull the "-" out into a `SEPARATOR` constant next to `CITIES`. `getCurrentCity` keeps its exact output, and the new reader cannot drift from it. The separator does not occur in any province or city name in the table, so splitting on its first occurrence is unambiguous. I split with `indexOf` and `substring` rather than `split`, because that keeps the city part whole even if it were ever to contain the separator.

Parsing the table also moves into small static helpers. `provinceName(int)` returns the text before the colon, and the constructor's name loop and `getCurrentCity` both use it. `citiesOf(int)` returns the comma list for any province index, not just the one the province wheel currently shows. The lookup needs this because it must check a city against a province before touching the wheels. `cities()` then becomes a thin call to `citiesOf(province.getCurrentItem())`, so its comment still holds. A simple `indexOf(String[], String)` finds the city. The province search loops over `provinceName(i)` directly, so I don't have to keep a names array around as a field.

I could have added a constructor overload that takes a starting place instead. That only covers the first display, though. A setter also works after construction, for example when the activity loads the profile after building the wheels. The constructor stays as it is, so the existing `new CityUtils(this, province, city)` call compiles and behaves exactly as now.

Order matters inside the setter. I check everything first. If the text is null, has no separator, names an unknown province, or names a city that is not under that province, I return false before calling any `setCurrentItem`. A failed call therefore never leaves the province wheel moved while the city wheel is stale. Only after both indexes are known do I set the province, rebuild the cities and set the city.

The rebuild needs care. The changing listener calls `updateCities()`, and the wheel library probably fires it on a programmatic `setCurrentItem` when the index actually changes. Whether it also fires when the index stays the same is something I would still have to check. If I relied on the listener alone, I would be counting on a detail I have not confirmed. So the setter calls `updateCities()` itself after moving the province. In the worst case the city adapter is built twice, which is harmless. That call resets the city wheel to 0, and the city index has to be set after it, never before. Otherwise the reset would wipe out the selection.

For example, take "广东-深圳". Counting through `CITIES`, 广东 is at index 19 and 深圳 is second in its list, index 1. Today there is no call that does this, and `getCurrentCity()` right after construction gives "北京-北京". With the setter, the call returns true, the province wheel moves to 19, the city wheel is rebuilt with 广州, 深圳, 东莞 and the rest and set to 1, and `getCurrentCity()` then gives "广东-深圳". Now take "广东-拉萨". The province is found, but 拉萨 is not among 广东's cities. The call returns false and both wheels stay where they were.

I also trim both halves. A value typed by hand or stored with a stray space, such as "广东 - 深圳", then still matches. No name in the table has surrounding spaces, so trimming cannot make two names collide. Matching stays exact otherwise: case and characters have to match the table.

The comments need small updates. The header comment says `getCurrentCity` reads the wheels back into the table, which stays true, but it should now mention the opposite direction too. The class javadoc should say the wheels can also be set. The old inline comment in the constructor about the text before the colon moves with that logic into `provinceName`. The example comment in `getCurrentCity` ("A-y") still describes its output.

A test should pin down several cases. First, a round trip: for every province and every city, setting "p-c" returns true and `getCurrentCity` returns the same text. Second, null, "", "广东" and "火星-深圳" each return false and leave both current items unchanged. Third, a wrong city under a right province returns false without moving the province wheel. Fourth, setting a place in a one-city province such as "香港-香港" right after selecting a later city elsewhere leaves the city index at 0 and does not read past the end.

@@ -2,7 +2,8 @@
  * Fills two wheel pickers from a fixed table of provinces and their cities, and keeps the city
  * wheel in step with the province wheel. The province wheel gets all names once. Each province
  * change builds a new city adapter and resets the city wheel to its first entry. getCurrentCity
- * reads both wheels' current indexes back into the table.
+ * reads both wheels' current indexes back into the table, and setCurrentCity turns both wheels
+ * to a place given in the same "province-city" form.
  */
 package com.cy.mmzl.utils;
 
@@ -15,7 +16,8 @@
 import com.fz.baseview.wheelview.adapter.AbstractWheelTextAdapter;
 
 /**
- * Fills a province wheel and a city wheel; the city wheel follows the province chosen.
+ * Fills a province wheel and a city wheel; the city wheel follows the province chosen. Both
+ * wheels can also be turned to a known place.
  */
 public class CityUtils {
 	/** Each entry is "province:city,city,...". */
@@ -35,6 +37,9 @@
 			"宁夏:银川,石嘴山,吴忠", "新疆:乌鲁木齐,克拉玛依,喀什,伊犁", "台湾:台北,高雄,台中",
 			"香港:香港", "澳门:澳门" };
 
+	/** Joins province and city in the text getCurrentCity returns and setCurrentCity reads. */
+	private static final String SEPARATOR = "-";
+
 	private Context context;
 	private WheelVerticalView province, city;
 
@@ -44,8 +49,7 @@
 		this.city = city;
 		String[] names = new String[CITIES.length];
 		for (int i = 0; i < CITIES.length; i++) {
-			// The province name is the text before the colon.
-			names[i] = CITIES[i].split(":")[0];
+			names[i] = provinceName(i);
 		}
 		province.setViewAdapter(new ArrayAdapter(context, names));
 		province.setCurrentItem(0);
@@ -60,7 +64,25 @@
 
 	private String[] cities() {
 		// An entry "A:x,y" gives ["x", "y"] for the province wheel's current index.
-		return CITIES[province.getCurrentItem()].split(":")[1].split(",");
+		return citiesOf(province.getCurrentItem());
+	}
+
+	private static String provinceName(int index) {
+		// The province name is the text before the colon.
+		return CITIES[index].split(":")[0];
+	}
+
+	private static String[] citiesOf(int index) {
+		return CITIES[index].split(":")[1].split(",");
+	}
+
+	private static int indexOf(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateCities() {
@@ -75,9 +97,44 @@
 	 * The chosen place as "province-city".
 	 */
 	public String getCurrentCity() {
-		String[] p = CITIES[province.getCurrentItem()].split(":");
 		// With province "A:x,y" and city index 1, the result is "A-y".
-		return p[0] + "-" + cities()[city.getCurrentItem()];
+		return provinceName(province.getCurrentItem()) + SEPARATOR + cities()[city.getCurrentItem()];
+	}
+
+	/**
+	 * Turns both wheels to a place given as "province-city", the form getCurrentCity returns.
+	 * Leaves the wheels as they are and returns false when the text is null, has no separator,
+	 * or names a province or city that is not in the table.
+	 */
+	public boolean setCurrentCity(String place) {
+		if (place == null) {
+			return false;
+		}
+		int split = place.indexOf(SEPARATOR);
+		if (split < 0) {
+			return false;
+		}
+		String wantedProvince = place.substring(0, split).trim();
+		String wantedCity = place.substring(split + SEPARATOR.length()).trim();
+		int p = -1;
+		for (int i = 0; i < CITIES.length && p < 0; i++) {
+			if (provinceName(i).equals(wantedProvince)) {
+				p = i;
+			}
+		}
+		if (p < 0) {
+			return false;
+		}
+		int c = indexOf(citiesOf(p), wantedCity);
+		if (c < 0) {
+			return false;
+		}
+		province.setCurrentItem(p);
+		// The changing listener may already have rebuilt the city wheel; rebuilding here makes sure
+		// it lists this province's cities. It resets the city wheel to 0, so the index comes after.
+		updateCities();
+		city.setCurrentItem(c);
+		return true;
 	}
 
 	private static class ArrayAdapter extends AbstractWheelTextAdapter {
